The notification and device-data bridge gives almost no clue about what it does or why it fails. `getIMSI` returns null in three different cases: the permission is missing, there is no subscriber ID, or encryption fails. Nothing says which one happened, and two of those cases only dump a bare stack trace to stderr. Scheduling gives no sign when the zero-based month rolls into another year or the target time has already passed. The permission request is silent too.

I want clear, tagged entries in the Android log for these paths. The native side's odd results should be traceable from logcat. No return values or behaviour should change.

This class sits between the native layer and the Android APIs. The activity builds it once in its setup and later handles the permission answer that arrives tagged with `REQUEST_PHONE_STATE`. Every method returns something plain: void for the notification calls, a string or null for the device data. The native caller therefore gets no reason when something goes wrong. Today the only diagnostics are two `System.out.println` calls in `getDeviceToken` and two `e.printStackTrace()` calls in `getIMSI`. None of them carries a tag, and neither stack trace says what the method was trying to do.

The clearest gap is `getIMSI`. Its comment promises null in three situations. A SecurityException means the permission is missing. A null from `tm.getSubscriberId()` means no subscriber ID. An exception from `encryptDES` means encryption failed. The caller cannot tell these apart. The no-ID case leaves no trace at all, and the other two only print a stack trace. For example, `getIMSI("8bytekey")` without the permission returns null and leaves an untagged SecurityException trace on stderr. On a device with no SIM the same call returns null and prints nothing. I want each branch to log one tagged line that names the reason, with the throwable attached where there is one. `Log.e(tag, msg, e)` keeps the full stack trace, so moving from `printStackTrace` to the log loses nothing and makes the entry searchable.

I reshape the branch in `getIMSI` so that the log lines have a natural home, while the decisions stay exactly the same. The original condition encrypts only when `imsi != null && key != null && key.length() != 0`. The new chain checks `imsi == null` first, then an absent or empty key, and encrypts only in the final else. The three outcomes are the ones the old condition gave. A null ID stays null. A null or empty key returns the raw ID, so `getIMSI("")` still hands back the raw subscriber ID. Otherwise the result is encrypted, or null on failure.

On encryption failure I also log the key length in bytes. I compute it with the same `key.getBytes()` call that `encryptDES` uses, so the number matches what the cipher saw. DES keys have a fixed size, so a wrong key length is a likely cause of failure, and the length points straight at it. I log the length and not the key. On success I log the hex length of the result, never the value.

`schedule` is the second spot. Its comment warns that `month` follows Calendar's zero-based numbering. `Calendar.getInstance()` returns a lenient calendar, so `set` accepts an out-of-range month and quietly rolls it over. A caller that passes 12, meaning December, gets January of the following year, and -1 lands in December of the year before. That kind of off-by-one is easy to make across the native boundary, and today it shows no sign anywhere. I add a warning when `month` falls outside `Calendar.JANUARY` to `Calendar.DECEMBER`. I keep it a warning and change nothing, because the task is diagnostics and some callers may rely on the lenient arithmetic.

After `set`, I also compare the resolved time with the current time. A time in the past is logged as a warning with how many seconds late it is. A future time is logged at debug level with the resolved date and the delay. For the call `schedule(8, "come back", 2030, Calendar.MARCH, 4, 5, 6, 7)`, the present code schedules silently. The new code logs a debug line with the resolved date, 4 March 2030 at 05:06:07 in the default time zone, and the number of seconds until then. Calling `getTimeInMillis()` and `getTime()` only forces the calendar to compute its fields, which happens anyway once the receiver reads the date. The Calendar handed to `AlarmReceiver.scheduleNotification` therefore describes the same instant as before.

I leave the existing `date.getTimeInMillis()` call before `set` alone. It is not mine to touch under this task. It has no effect of its own, since `set` leaves the millisecond field untouched and the milliseconds of "now" remain in the calendar anyway. The delay I log in whole seconds is unaffected by that in any way that matters.

For `show` and `cancel`, one debug line each with the id, plus the text for `show`, is enough to follow the notification lifecycle through logcat. Notification ids are the main handle the native side uses. Seeing a `cancel id=8` right after a `schedule id=8` explains why an expected notification never appeared.

In `getDeviceToken` the existing printlns already report which identifier was returned, so I do not duplicate them. What is missing is any statement that a fallback happened at all. The code falls back only when ANDROID_ID is null, which is unusual enough to deserve a warning. The fallback itself can also come back null, and the caller then gets a null token with no explanation. I add a warning at the start of the fallback branch. I add a second warning when `getMacAddress()` returns null, so that case is explained too. The return values do not change: ANDROID_ID when present, otherwise whatever the Wi-Fi info reports.

`requestPermission` returns a boolean that the constructor ignores. The method has three outcomes. The SDK level is below Android 6.0, where the permission comes from the manifest. The permission is already granted. Or a request is launched. I log each of these where it happens rather than in the constructor. That keeps the messages next to the conditions that decide them, and the constructor call `requestPermission();` can stay exactly as it is. The request message includes `REQUEST_PHONE_STATE`, so the entry can be matched with the activity's result handling. The javadoc ("returns true only when a request was launched…") stays accurate, because no return changes.

In the constructor I add one debug line before `JNIInit()`. If the native library is not loaded, that call fails with a link error. A preceding log line naming the activity class shows how far construction got before the failure. I do not catch anything there, because that would change how construction fails.

For the mechanism I use `android.util.Log` with one private static tag, and I do not widen the `System.out` approach. Logcat is where Android developers look, it supports levels for filtering, and it keeps throwables properly. The class already depends on Android platform APIs everywhere, so the only new dependency is one import. The tag stays private so no caller can come to depend on it. Levels follow severity: debug for routine calls, info for launching a permission request, warning for fallbacks, roll-over and past times, and error for the two exception paths in `getIMSI`.

Several things stay unchanged. Every public signature, return value and thrown exception is the same, `encryptDES` and `bytesToHex` are untouched, and the printlns in `getDeviceToken` keep their text. A test should pin this down. `getIMSI("")` still returns the raw ID. `getIMSI` with a key and no permission still returns null, and now also leaves an error entry tagged with the class name that mentions the permission. A schedule call with month 12 still reaches the receiver with January of the next year, and now emits a warning. A schedule in 2030 emits only a debug entry. A test can read these entries through the logging shadow of the Android test framework.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -26,11 +27,14 @@
 {
 	public static final int REQUEST_PHONE_STATE = 2002;
 
+	private static final String TAG = "AppNotifProxy";
+
     private Activity mActivity;
 
 	public AppNotifProxy(Activity activity)
 	{
 		mActivity = activity;
+		Log.d(TAG, "Initialising native notification bridge for " + activity.getClass().getName());
         JNIInit();
 		requestPermission();
     }
@@ -40,6 +44,7 @@
 	{
 		String title = mActivity.getString(R.string.app_name);
 		String ticker = title + ": " + text;
+		Log.d(TAG, "show id=" + id + " text=\"" + text + "\"");
 		AlarmReceiver.showNotification(mActivity, id, title, text, ticker);
 	}
 	
@@ -52,10 +57,23 @@
 		Calendar date = Calendar.getInstance();
 		date.getTimeInMillis();
 		date.set(year, month, day, hour, minutes, seconds);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Log.w(TAG, "schedule id=" + id + ": month " + month
+					+ " is outside 0-11 (zero-based) and rolls over into another year");
+		}
+		long delayMillis = date.getTimeInMillis() - System.currentTimeMillis();
+		if (delayMillis < 0) {
+			Log.w(TAG, "schedule id=" + id + ": requested time " + date.getTime()
+					+ " is " + (-delayMillis / 1000) + " s in the past");
+		} else {
+			Log.d(TAG, "schedule id=" + id + " at " + date.getTime()
+					+ " (in " + (delayMillis / 1000) + " s)");
+		}
 		AlarmReceiver.scheduleNotification(mActivity, id, text, date);
 	}
 	
 	public void cancel(int id) {
+		Log.d(TAG, "cancel id=" + id);
 		AlarmReceiver.cancelNotification(mActivity, id);
 	}
 
@@ -79,10 +97,14 @@
 		String androidId = 
 				Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID); 
 		if (androidId == null) {
+			Log.w(TAG, "ANDROID_ID unavailable, falling back to the Wi-Fi MAC address");
 			WifiManager wifiMan = (WifiManager) mActivity.getApplicationContext()
 			     .getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
 			String macAddr = wifiInf.getMacAddress();
+			if (macAddr == null) {
+				Log.w(TAG, "Wi-Fi MAC address unavailable as well; device token is null");
+			}
 			System.out.println("MAC address=" + macAddr);
 			return macAddr;
 		}
@@ -101,16 +123,23 @@
 			TelephonyManager tm = 
 					(TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tm.getSubscriberId();
-			if (imsi != null && key != null && key.length() != 0) {
+			if (imsi == null) {
+				Log.w(TAG, "getIMSI: no subscriber ID available; returning null");
+			} else if (key == null || key.length() == 0) {
+				Log.d(TAG, "getIMSI: no key given, returning the subscriber ID unencrypted");
+			} else {
 				try {
 					imsi = encryptDES(imsi, key);
+					Log.d(TAG, "getIMSI: returning encrypted ID (" + imsi.length() + " hex chars)");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getIMSI: DES encryption failed with a "
+							+ key.getBytes().length + "-byte key; returning null", e);
 					imsi = null;
 				}
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIMSI: not allowed to read the subscriber ID (READ_PHONE_STATE); "
+					+ "returning null", e);
 		} 
 		return imsi;
 	}
@@ -151,11 +180,17 @@
                     android.Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED)
             {
+                Log.i(TAG, "READ_PHONE_STATE not granted, requesting it with code "
+                        + REQUEST_PHONE_STATE);
                 ActivityCompat.requestPermissions(mActivity,
                         new String[] {android.Manifest.permission.READ_PHONE_STATE},
                         REQUEST_PHONE_STATE);
                 return true;
             }
+            Log.d(TAG, "READ_PHONE_STATE already granted");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " grants READ_PHONE_STATE at install time, no request needed");
         }
         return false;
     }
